The bank-card detail screen rounds the card's limits down to whole yuan. The per-payment and monthly limits come from the card in fen, and any leftover fen are dropped. A limit of 12345 is displayed as "123元", so the user sees a limit lower than the one that actually applies. Limits that have a fen part should be displayed exactly, for example "123.45元". Whole-yuan limits such as 300000 should still read "3000元". The placeholder values shown before the card loads should be produced the same way as the real values.

Today setBindCard writes each limit label with the expression getSingleLimit() / 100 + "元", and the monthly label is built the same way. The method's own doc comment says the result plainly: 300000 shows as "3000元" and 12345 as "123元". Integer division throws the remainder away, so a card whose per-payment limit is 123.45 yuan is presented as 123 yuan. On a screen whose only job is to tell the user how much they may pay, that is misleading. The rounding is always toward zero, so the screen understates what the user can spend.

The feature I want is exact display in yuan with the fen kept whenever there are any. Whole amounts should stay exactly as they look today, with no decimal point and no trailing ".00". Users already see "3000元" for the common round limits, and a suffix of zeros would only add noise. When there is a fen part, it should always have two digits, so 100005 reads "1000.05元" and not "1000.5元". Likewise 12340 reads "123.40元". A consistent two-digit fraction is the usual way money is written and avoids any doubt about which digit is which.

I will put this in a small private static helper that takes the amount in fen and returns the full label text, including the "元" suffix. The two call sites in setBindCard then become one call each. I am not inlining a String.format call at each site, because format with "%.2f" would turn every whole amount into "3000.00". It would also need a conversion to double, and for money I would rather stay in integer arithmetic. The helper sits next to createLayoutParams, which is the other static helper of this kind in the class.

Keeping everything in long arithmetic also makes negative inputs easy to handle correctly, even though limits are probably never negative. I write the sign first when fen is below zero, then the absolute values of fen / 100 and fen % 100. In Java both the quotient and the remainder of a negative dividend are negative or zero, so taking abs of each gives the right digits. For -150 that gives "-1.50元", and for -50 it gives "-0.50元" instead of dropping the sign. Math.abs on the quotient cannot overflow, even for Long.MIN_VALUE, because dividing by 100 already brings the value well inside the range.

The placeholder labels created in buildLayout currently hard-code "3000元" and "5000元". I will build them through the same helper from 300000 and 500000. The visible text is identical, but the placeholder and the real value now come from one formatter. A later change to the formatting cannot leave the placeholder looking different from what setBindCard writes over it. The comment above the single-limit placeholder, which says it stays until setBindCard writes the real limit, remains true.

The limit getters on the card are probably integral, since the current code divides them by 100 and concatenates the result into a label. The helper takes a long, so an int or long return value passes straight in, and a boxed Integer or Long unboxes and widens at the call. If a getter turned out to return a floating type the call would not compile, but the existing integer-style division suggests that is not the case. I would still confirm it before relying on it.

Nothing else about setBindCard changes. The null checks on singleLimitText and monthlyLimitText stay, so calling it before buildLayout still leaves the labels alone. The bind task still starts only when creditInfoView exists and no bindCardTask is pending. The verification amount in the "超过 … 元时" row is a separate matter and I leave it as it is. That amount is typed into an input field, and refreshLimit parses it with parseLong, so showing a fraction there would break the later comparison against lastAmount and the query that sends amount * 100.

For concrete behaviour, take a card with single limit 12345 and monthly limit 300000. Under the present lines the labels read "123元" and "3000元". Under the new lines they read "123.45元" and "3000元". A single limit of 100005 reads "1000元" today and "1000.05元" afterwards. A limit of 7 fen reads "0元" today, which wrongly suggests the card cannot pay at all, and afterwards reads "0.07元".

The doc comment on setBindCard describes the old truncation with the 12345 example. That statement becomes false, so I will rewrite it to say the limits arrive in fen and are shown in yuan with the fen kept. The "bindCard must not be null" sentence stays. The helper gets its own short comment with the 300000, 12345 and 100005 examples, so the rule is readable where it lives.

A test built like the existing one would fit well: build the view with 65281, then call setBindCard with a card whose limits are 12345 and 300000. It should assert that the two limit TextViews read "123.45元" and "3000元". A second card with a single-digit fen remainder, such as 100005, should check the zero padding. It is also worth asserting that right after buildLayout, before setBindCard, the placeholders still read "3000元" and "5000元", so the placeholder refactor is shown to be invisible.

@@ -164,6 +164,32 @@
 	}
 
 	/**
+	 * Turns an amount in fen into the text shown in a limit cell. Whole amounts keep the plain
+	 * form, so 300000 gives "3000元"; any remaining fen are shown with two digits, so 12345 gives
+	 * "123.45元" and 100005 gives "1000.05元". A negative amount keeps its sign, so -150 gives
+	 * "-1.50元".
+	 */
+	private static String formatLimit(long fen) {
+		StringBuilder text = new StringBuilder();
+		if (fen < 0) {
+			text.append('-');
+		}
+		// Both parts are made positive separately, since Java gives a negative remainder for a
+		// negative dividend.
+		long yuan = Math.abs(fen / 100);
+		long cents = Math.abs(fen % 100);
+		text.append(yuan);
+		if (cents != 0) {
+			text.append('.');
+			if (cents < 10) {
+				text.append('0');
+			}
+			text.append(cents);
+		}
+		return text.append("元").toString();
+	}
+
+	/**
 	 * Labels are single-line, and their dip size comes from passing 14.7 through scaleTextSize
 	 * rather than being set directly.
 	 */
@@ -257,7 +283,7 @@
 		cellParams = createLayoutParams();
 		cellParams.weight = 0.5f;
 		// Placeholder text that stays until setBindCard writes the card's real limit.
-		singleLimitText = createLabel("3000元", 0xff999999);
+		singleLimitText = createLabel(formatLimit(300000), 0xff999999);
 		singleLimitText.setGravity(Gravity.RIGHT);
 		singleLimitLayout.addView(singleLimitText, cellParams);
 
@@ -284,7 +310,7 @@
 
 		cellParams = createLayoutParams();
 		cellParams.weight = 0.5f;
-		monthlyLimitText = createLabel("5000元", 0xff999999);
+		monthlyLimitText = createLabel(formatLimit(500000), 0xff999999);
 		monthlyLimitText.setGravity(Gravity.RIGHT);
 		monthlyLimitLayout.addView(monthlyLimitText, cellParams);
 
@@ -605,16 +631,16 @@
 	}
 
 	/**
-	 * Limits are divided by 100 with integer division, so 300000 shows as "3000元" and 12345 as
-	 * "123元". bindCard must not be null.
+	 * Limits arrive in fen and are shown in yuan through formatLimit, so 300000 shows as "3000元"
+	 * and 12345 as "123.45元" rather than losing the fen. bindCard must not be null.
 	 */
 	public void setBindCard(BankCard bindCard, String bindCardKey,
                             String appKey) {
 		if (singleLimitText != null) {
-			singleLimitText.setText(bindCard.getSingleLimit() / 100 + "元");
+			singleLimitText.setText(formatLimit(bindCard.getSingleLimit()));
 		}
 		if (monthlyLimitText != null) {
-			monthlyLimitText.setText(bindCard.getMonthlyLimit() / 100 + "元");
+			monthlyLimitText.setText(formatLimit(bindCard.getMonthlyLimit()));
 		}
 		// The bind task starts only once buildLayout has created the amount field and no bind task
 		// is pending, so repeated calls while one is running are ignored.
